Each followed teacher's row on the home page shows every video in that teacher's list in its horizontal strip. For a teacher with a long list, the preview can grow without end. The host screen should be able to cap how many videos each teacher's row shows, counted from the start of the list, while by default every video is still shown as it is today.

On every bind the adapter builds a fresh HomeMyFocusContentItemAdapter, clears its videos and copies in the whole of follows.get(position).getVideo_list() with addAll. Nothing limits that copy. The length of each horizontal strip therefore depends only on what the server sends for that teacher. A home screen usually wants a short preview here, with the teacher page behind the avatar click for the full list. The host has no way to ask for that. It could only trim the bean lists itself before filling follows, which changes data it may use elsewhere.

I want the limit to live in this adapter as a per-adapter setting with a setter. A value of zero or less means no limit, and the field starts at zero, so callers that never touch it keep today's behaviour. Trimming inside HomeMyFocusContentItemAdapter would push the choice into a class that only knows a flat list of videos. That adapter is also recreated on every bind, so a setting stored there would be lost each time. Trimming the bean's list in place would be worse, because follows is public and returned by getFollows, and other code may read the full lists from it. Copying a subList view keeps the beans untouched. Because addAll copies the entries, the nested list still holds its own list object and not a view into the bean's list, so the existing comment stays true. I only widen it to cover the trimmed case.

The setter calls notifyDataSetChanged when the value actually changes. This way already bound rows pick up the new cap without the caller needing to know that binding is where it is applied. Setting the same value again does nothing. I also add a matching getter so the host can read the current cap back. The divider logic, the avatar loading and the click handling depend only on follows and position, so they are unaffected. The bean list is still read the same way, so a missing video list behaves as it does now.

Take a teacher with 7 videos. Today the strip shows all 7. With the cap set to 5, the strip shows the first 5, entries 0 to 4, and the bean still holds all 7. A teacher with 3 videos under the same cap shows all 3, because the cap only applies when the list is strictly longer than it. With the cap at 0 or at -1, the 7-video teacher shows all 7, exactly as now.

A test should check several things. A list longer than the cap is cut to exactly the cap. A list equal to or shorter than the cap is left whole. A cap of zero or below shows everything. The bean's own list keeps its original size after binding. Changing the cap after items are bound notifies the adapter, and setting the same value twice does not.

@@ -35,9 +35,31 @@
     private final LayoutInflater inflater;
     public List<HomeBean.FollowListBean> follows = new ArrayList<>();
 
+    /**
+     * Largest number of videos shown in one teacher's row; zero or less shows all of them.
+     */
+    private int maxVideosPerTeacher = 0;
+
     public HomeMyFocusAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Limits how many videos each teacher's row shows, counted from the start of the teacher's
+     * list. Zero or less shows every video, which is the default. The beans in follows are not
+     * changed.
+     */
+    public void setMaxVideosPerTeacher(int maxVideosPerTeacher) {
+        if(this.maxVideosPerTeacher==maxVideosPerTeacher){
+            return;
+        }
+        this.maxVideosPerTeacher = maxVideosPerTeacher;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVideosPerTeacher() {
+        return maxVideosPerTeacher;
     }
 
     @Override
@@ -79,8 +101,13 @@
         }
         mAdapter.getVideos().clear();
         // addAll copies the entries into the content adapter's own list, so the nested list does
-        // not share the bean's list object.
-        mAdapter.getVideos().addAll(follows.get(position).getVideo_list());
+        // not share the bean's list object; when a cap is set only the first maxVideosPerTeacher
+        // entries are copied and the bean's list keeps all of them.
+        if(maxVideosPerTeacher>0&&follows.get(position).getVideo_list().size()>maxVideosPerTeacher){
+            mAdapter.getVideos().addAll(follows.get(position).getVideo_list().subList(0,maxVideosPerTeacher));
+        }else {
+            mAdapter.getVideos().addAll(follows.get(position).getVideo_list());
+        }
         mAdapter.notifyDataSetChanged();
 
         RequestOptions mRequestOptionUrl = new RequestOptions().placeholder(R.drawable.pic_poto);
